Adding or moving a field in QueueReview is error-prone today. The Parcel constructor matches values to fields purely by position, so a reordered primary constructor can silently put one String into another's field. parse also repeats every field's default in its own local variable, so changing a default on the class has no effect on parsed reviews. Rework both reading paths so that each value is tied to its field by name and parse takes its defaults from the class alone. Parsed results, exceptions, accepted JSON keys and the Parcel layout must stay as they are.

QueueReview has thirteen fields, and both ways of reading one depend on bookkeeping that the compiler does not check. The Parcel constructor passes thirteen unnamed arguments to the primary constructor. parse declares thirteen local variables, fills them in a when block, and then passes each of them to the constructor in a return statement that lists every field again. Both work today, so this is about how easily the next change to the field list goes wrong.

The Parcel side is the riskier one. Its arguments have to satisfy two orders at once, the primary constructor's field order and the write order in writeToParcel, and the existing comment says so. Eight of the thirteen reads are the same expression, parcel.readString() ?: "", so nothing in the types reveals a mistake among neighbouring String fields. The code compiles and the review comes back with its texts in the wrong fields.

Here is a concrete case. Suppose a review has the review text "Loved it" and the date "2021-03-04", and someone moves date above review in the primary constructor without touching anything else. The second read still returns "Loved it", because the Parcel has not changed, but the second position now belongs to date. With the present constructor the restored object has date "Loved it" and review "2021-03-04". With named arguments the second read is bound to review and the third to date, so both values land where they belong.

Naming the arguments removes only one of the two orders. Kotlin evaluates named arguments in the order they are written at the call, so the reads still consume the Parcel from top to bottom and must still follow writeToParcel. That constraint is inherent in Parcel, which stores values without keys. The comment on the constructor therefore has to change rather than disappear: it should say that the field order no longer matters here and that the write order still does.

The weakness in parse is different. It already builds its result with named arguments, so it cannot mix up fields by position. What it does instead is restate every default. The local deepLinkToUser starts as "", and the primary constructor also gives deepLinkToUser the default "". Because parse always passes all thirteen values explicitly, the class defaults are never used for a parsed review. They merely happen to agree with the locals.

That matters as soon as one of them changes. If the class default of deepLinkToUser became some fallback link and the JSON lacked that key, parse would still return "", because the local supplies the value. A review built directly with QueueReview() would have the fallback, and a parsed one would not. The two would disagree without any warning. Once parse starts from QueueReview() itself, a missing key leaves whatever the class declares, and there is only one place to look.

So I start parse with a default review in a variable called parsed, and let each known key replace it with parsed.copy(...), naming the single field that the key supplies. The data class already provides copy, so this needs no new type and no import. The thirteen locals and the long return expression both go away, and each field appears in parse exactly once, in the branch that reads it.

I considered a private mutable holder with one var per field, which would avoid the repeated copying. It would need its own list of thirteen properties with their own defaults and a conversion at the end, which is the duplication I want to remove under another name. Turning the fields of QueueReview into vars would also avoid the copies, but it would make a value type mutable for everyone who holds one just to simplify its parser. Neither is a good trade.

The cost of copy is one short-lived object per recognised key, so at most thirteen for a review in which every key appears once. Each holds only references and a few primitives. Reading the tokens and creating the strings probably dominates that, and I expect a queue to hold a modest number of reviews. If profiling ever showed otherwise, the change would be confined to parse.

I also make the when an expression whose value is assigned to parsed. With a statement, a branch that called copy and forgot the assignment would compile and lose the value. As an expression, every branch has to produce a QueueReview. The else branch therefore calls skipValue and then yields parsed unchanged, which keeps an unknown key harmless.

For a normal input the result is identical. Take the object {"id":"r1","rank":3,"extra":true}. Today id becomes "r1", rank becomes 3, extra is skipped, and the other eleven locals keep values such as "" and null until the return. In the new form, parsed begins as the default review, becomes a copy with id "r1", then a copy with rank 3, stays the same object for extra, and is returned. The fields are equal in both cases. An empty object gives a review equal to QueueReview() either way.

A few less ordinary inputs need checking. If a key occurs twice, the later value wins today because the local is overwritten, and it still wins because the later copy replaces the field. If a value has the wrong type, the same reader call throws at the same point, since the reader methods and the order in which tokens are consumed do not change. The nested positiveReactions object is still handed to PositiveReactions.parse with the same reader.

Callers should notice nothing. The queue statistics model reads its reviews through QueueReview.parseList and restores them with QueueReview.CREATOR, and a queue view binds a QueueReview directly. None of those signatures move, and the primary constructor keeps its parameters and their order. The Parcel reads keep their sequence and types, so the Parcel layout is untouched. The class comment, which says that field order fixes the Parcel arguments, would become false, so it needs to describe the defaults and the Parcel order correctly.

A test should pin both paths. For JSON, it should parse a full object with a distinct value in every field, a partial one compared with QueueReview() plus the supplied fields, and one with an unknown key between two known ones. For the Parcel, it should write and restore a review whose String fields are all different, because equal or empty strings would hide a swap. A round trip with a null positiveReactions belongs there too. These run against the Android classes, so they probably need an instrumented or simulated environment.

@@ -4,7 +4,8 @@
  * hands the positiveReactions object to PositiveReactions.parse. A review therefore carries its
  * reaction breakdown alongside a separate positiveReactionCount taken straight from the JSON.
  * Every field has a default, so a review missing keys still builds, and only positiveReactions can
- * be null.
+ * be null. parse starts from a review holding those defaults and copies it for each key it knows,
+ * so the defaults of the primary constructor are the ones a parsed review gets.
  */
 package org.welnovan.androidclient.app.models.movie_stats
 
@@ -14,7 +15,8 @@
 import java.io.IOException
 
 /**
- * Field order here fixes the positional arguments that the Parcel constructor below must follow.
+ * A field whose key is missing from the JSON keeps the default given here; parse has no defaults
+ * of its own. The Parcel order is set by writeToParcel, not by the field order.
  */
 data class QueueReview(
     val id: String = "",
@@ -32,24 +34,25 @@
     val deepLinkToUser: String = ""
 ) : Parcelable {
     /**
-     * Arguments are positional, so they must follow both the primary constructor's field order and
-     * the write order in writeToParcel; swapping two String reads would silently swap, say, date
-     * and review. A null positiveReactions is written as a null marker and reads back as null.
+     * Arguments are named, so each read reaches its field whatever the primary constructor's field
+     * order is. They are evaluated as written, so they must still follow the write order in
+     * writeToParcel; swapping two String reads would silently swap, say, date and review. A null
+     * positiveReactions is written as a null marker and reads back as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readParcelable(PositiveReactions::class.java.classLoader),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: ""
+        id = parcel.readString() ?: "",
+        review = parcel.readString() ?: "",
+        date = parcel.readString() ?: "",
+        profilePicture = parcel.readString() ?: "",
+        displayName = parcel.readString() ?: "",
+        sentiment = parcel.readString() ?: "",
+        positiveReactionCount = parcel.readInt(),
+        positiveReactions = parcel.readParcelable(PositiveReactions::class.java.classLoader),
+        replyCount = parcel.readInt(),
+        spoiler = parcel.readByte() != 0.toByte(),
+        rank = parcel.readInt(),
+        deepLinkToComment = parcel.readString() ?: "",
+        deepLinkToUser = parcel.readString() ?: ""
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,60 +82,35 @@
 
         @Throws(IOException::class)
         fun parse(reader: JsonReader): QueueReview {
-            var id = ""
-            var review = ""
-            var date = ""
-            var profilePicture = ""
-            var displayName = ""
-            var sentiment = ""
-            var positiveReactionCount = 0
-            var positiveReactions: PositiveReactions? = null
-            var replyCount = 0
-            var spoiler = false
-            var rank = 0
-            var deepLinkToComment = ""
-            var deepLinkToUser = ""
+            var parsed = QueueReview()
 
             reader.beginObject()
             while (reader.hasNext()) {
                 // JSON keys here are camelCase, unlike the snake_case keys in MovieStatsResponse.
                 // A key spelled any other way falls to skipValue and its field keeps the default.
-                when (reader.nextName()) {
-                    "id" -> id = reader.nextString() ?: ""
-                    "review" -> review = reader.nextString() ?: ""
-                    "date" -> date = reader.nextString() ?: ""
-                    "profilePicture" -> profilePicture = reader.nextString() ?: ""
-                    "displayName" -> displayName = reader.nextString() ?: ""
-                    "sentiment" -> sentiment = reader.nextString() ?: ""
-                    "positiveReactionCount" -> positiveReactionCount = reader.nextInt()
-                    "positiveReactions" -> positiveReactions = PositiveReactions.parse(reader)
-                    "replyCount" -> replyCount = reader.nextInt()
-                    "spoiler" -> spoiler = reader.nextBoolean()
-                    "rank" -> rank = reader.nextInt()
-                    "deepLinkToComment" -> deepLinkToComment = reader.nextString() ?: ""
-                    "deepLinkToUser" -> deepLinkToUser = reader.nextString() ?: ""
-                    else -> reader.skipValue()
+                parsed = when (reader.nextName()) {
+                    "id" -> parsed.copy(id = reader.nextString() ?: "")
+                    "review" -> parsed.copy(review = reader.nextString() ?: "")
+                    "date" -> parsed.copy(date = reader.nextString() ?: "")
+                    "profilePicture" -> parsed.copy(profilePicture = reader.nextString() ?: "")
+                    "displayName" -> parsed.copy(displayName = reader.nextString() ?: "")
+                    "sentiment" -> parsed.copy(sentiment = reader.nextString() ?: "")
+                    "positiveReactionCount" -> parsed.copy(positiveReactionCount = reader.nextInt())
+                    "positiveReactions" -> parsed.copy(positiveReactions = PositiveReactions.parse(reader))
+                    "replyCount" -> parsed.copy(replyCount = reader.nextInt())
+                    "spoiler" -> parsed.copy(spoiler = reader.nextBoolean())
+                    "rank" -> parsed.copy(rank = reader.nextInt())
+                    "deepLinkToComment" -> parsed.copy(deepLinkToComment = reader.nextString() ?: "")
+                    "deepLinkToUser" -> parsed.copy(deepLinkToUser = reader.nextString() ?: "")
+                    else -> {
+                        reader.skipValue()
+                        parsed
+                    }
                 }
             }
             reader.endObject()
 
-            // Named arguments keep this call correct even if the field order changes, unlike the
-            // positional Parcel constructor.
-            return QueueReview(
-                id = id,
-                review = review,
-                date = date,
-                profilePicture = profilePicture,
-                displayName = displayName,
-                sentiment = sentiment,
-                positiveReactionCount = positiveReactionCount,
-                positiveReactions = positiveReactions,
-                replyCount = replyCount,
-                spoiler = spoiler,
-                rank = rank,
-                deepLinkToComment = deepLinkToComment,
-                deepLinkToUser = deepLinkToUser
-            )
+            return parsed
         }
 
         /**
